The photo tests rely on SecondActivity.imageBitmap, which is static and is never cleared between tests. The result test stores PHOTO in that field and leaves it there. If that test runs before the camera test, the camera test's check that the photo was kept passes even when the photo screen stores nothing. Whether this happens depends on run order, not on the app. Each test should start and end with no kept photo. The cancelled capture, and a new capture made while an older photo is still kept, should also be covered.

The class shares one bitmap constant, PHOTO, and checks identity with assertSame to prove that this exact object reaches the screens. Two tests touch the static SecondActivity.imageBitmap. cameraPhotoShowsAndIsKept goes through photoTaken, which installs a camera, opens the photo screen and answers the capture request with PHOTO under "data". It then asserts that SecondActivity.imageBitmap is PHOTO. resultTintsPhotoTellsPrankAndHidesOneGermSet assigns PHOTO to that same field directly before it builds the result screen. Nothing ever sets the field back.

A static field on an app class probably survives from one test method to the next within the same run, because the test runner reuses loaded classes instead of reloading them for each method. JUnit 4 does not run methods in the order they are written. The default order is fixed but comes from the method names. So whether the result test runs before the camera test is an accident of naming, and it can change as soon as a test is added or renamed.

Take the case where the result test runs first. It leaves imageBitmap equal to PHOTO. cameraPhotoShowsAndIsKept then builds a photo screen and delivers the result, and assertSame(PHOTO, SecondActivity.imageBitmap) holds whatever the screen did with the result. Its second assertion, on the image view's drawable, still catches a screen that shows nothing. A screen that shows the photo but never stores it for the result screen would pass, and that is exactly the behaviour the test name says it checks. In the other order the same code would fail. A test whose outcome depends on its neighbours is a bug in the test, not in the app.

The most direct fix is to clear the field around every test. I add a @Before method that sets SecondActivity.imageBitmap to null, so each test begins with no kept photo. I also add an @After method that does the same, so the result test's assignment does not reach later tests or other test classes that load the same app class. I considered clearing the field only at the start of the camera test. That would fix this one pair but leave every future test that reads the field exposed again. Both methods need imports for org.junit.Before and org.junit.After.

I considered replacing PHOTO with a fresh bitmap per test, but that is not needed. Once the field starts out null, finding PHOTO in it can only mean that this test's photo screen stored it. PHOTO can stay a shared constant under its current name, and photoTaken can stay static and unchanged. That matters if other tests in the package call photoTaken or read PHOTO.

With the field cleared, two cases that were hidden before become worth pinning down. The first is a cancelled capture. cancelledCaptureOpensHome already checks that the app goes back to the home screen. With a clean field it can also assert that imageBitmap is still null afterwards, so a cancel cannot leave a photo for a result screen. Before the reset this check would have been meaningless: after the result test, the field would hold PHOTO and the assertion would fail for reasons unrelated to cancelling.

The second case is the one a real user meets. A first scan leaves a photo in the static field, and a second scan starts while it is still there. I add a test that places a different 4x4 bitmap in the field and then calls photoTaken. It asserts that both the field and the image view now hold PHOTO and not the earlier bitmap. Here the leftover photo is deliberate and visible in the test, not accidental. Because the earlier bitmap is a separate object, assertSame tells the two apart exactly. Under the old lines this situation was only ever exercised by chance, and then in a way that could not fail.

I do not add an assertion in photoTaken that the field is null before the result arrives. The new replacement test reuses photoTaken with a bitmap already in the field, and such a check there would contradict that test. It would also assume that the photo screen's startup never touches the field, which nothing here establishes. The @Before reset already makes sure the field is empty when the ordinary camera test begins.

The result test needs no change in behaviour. It still stores PHOTO directly and checks the tinted background and the germ sets. Its comment, however, says the photo is put straight into the field and says nothing of what happens after. I extend it to say the field is cleared after the test, so that photo does not reach the camera tests. The class header comment describes the static field as carrying the photo, and I extend it to state that the field is cleared before and after each test and why.

Two example orders show the difference. In order one, the result test runs and then cameraPhotoShowsAndIsKept. Today the field holds PHOTO when the camera test starts, and its first assertion passes even if the photo screen ignores the data extra. With the reset, the field is null when the camera test starts and holds PHOTO only if the screen stored it. In order two, the camera test runs and then cancelledCaptureOpensHome. Today the cancelled test inherits PHOTO, so a check for null would fail falsely. With the reset, it sees null unless the cancel path itself stored something.

Nothing here loosens an existing check. Every assertion that was there stays, and the new ones only add cases: the null field after a cancel, and the replaced photo after a second capture. The timing tests, the ad check and the germ-set comparison are untouched. They read neither the field nor PHOTO before the screens they build would set it.

@@ -3,8 +3,10 @@
  * picture with request code 1 when one is installed. OK then leads through a three-second
  * processing screen to the result screen. photoTaken installs a camera and answers the request
  * with a 4x4 bitmap as the "data" extra. The static SecondActivity.imageBitmap carries the photo
- * on to the result screen, and the result test sets it directly. Timings are measured from a clock
- * value taken before each screen is built, because setup moves the clock.
+ * on to the result screen, and the result test sets it directly. Because the field outlives a
+ * single test, it is cleared before and after each one, so no test can pass on a photo left
+ * behind by another. Timings are measured from a clock value taken before each screen is built,
+ * because setup moves the clock.
  */
 package com.welrimex.germs.scanner.app.prankapp;
 
@@ -28,6 +30,8 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,22 @@
      * image view and the result background.
      */
     static final Bitmap PHOTO = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+    /**
+     * SecondActivity.imageBitmap is static, so without this a photo stored by one test would still
+     * be there in the next. The result test stores PHOTO itself, and a camera test running after it
+     * would then find PHOTO in the field whether or not the photo screen kept anything.
+     */
+    @Before
+    public void clearKeptPhoto() {
+        SecondActivity.imageBitmap = null;
+    }
+
+    /** Leaves the field empty again, for the tests and test classes that run after this one. */
+    @After
+    public void dropKeptPhoto() {
+        SecondActivity.imageBitmap = null;
+    }
 
     /** The photo screen, opened by Start on the home screen. */
     static SecondActivity photoScreen() throws Exception {
@@ -81,6 +101,17 @@
     }
 
     @Test
+    public void newPhotoReplacesOneKeptEarlier() throws Exception {
+        // A photo from an earlier scan is still in the static field when the next scan starts.
+        // The new capture must replace it, so the result screen never shows the old one.
+        Bitmap earlier = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SecondActivity.imageBitmap = earlier;
+        SecondActivity second = photoTaken();
+        assertSame(PHOTO, SecondActivity.imageBitmap);
+        assertSame(PHOTO, ((BitmapDrawable) second.imageview.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void noCameraAppIsAskedWhenNoneExists() throws Exception {
         photoScreen();
         // With no camera installed, the test only rules out a capture request; what is asked
@@ -95,6 +126,9 @@
         // A cancelled capture carries no data intent, and the app is expected to go back to home.
         shadowOf(second).receiveResult(cameraRequest().intent, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), App.opened().getComponent().getClassName());
+        // The field starts out empty, so a cancel must leave no photo behind for the result
+        // screen.
+        assertNull(SecondActivity.imageBitmap);
     }
 
     @Test
@@ -135,7 +169,8 @@
     @Test
     public void resultTintsPhotoTellsPrankAndHidesOneGermSet() throws Exception {
         // The launch path runs first; the photo is then put straight into the static field the
-        // photo screen would fill.
+        // photo screen would fill. The field is cleared after the test, so this photo does not
+        // reach the camera tests.
         App.home();
         SecondActivity.imageBitmap = PHOTO;
         finalResultActivity result = App.start(new Intent(App.app(), finalResultActivity.class));
